Topic lists are used exactly as given today. Subscribing or unsubscribing with a list that holds empty topic names or the same topic twice schedules a request carrying those entries. A list with nothing usable in it still queues a request that can do nothing. Fetching copies every subscription's topic as is, so the caller can get empty names and repeats.

All three operations should see a clean list. Null, empty and repeated topics should be dropped, the first-seen order kept, and no subscription change scheduled when no topic is left. A missing account must still be reported as a permanent failure.

Today `subscribeToTopics` and `unsubscribeFromTopics` each resolve the account through `chimeAccountStorage.getAccountByAccountRepresentation`. They then hand the caller's raw `topics` list straight to `chimeScheduledRpcHelper.createUserSubscription` or `deleteUserSubscription` and return `Result.SUCCESS`. Nothing looks at the list's contents. `fetchTopicsForAccount` walks `getUserSubscriptionList()` and adds every `getTopic()` to an `ArrayList` in server order, again with no check.

That gap causes concrete waste and inconsistency. An empty string is never a meaningful topic. A subscription message with no topic set probably reads back as an empty string, since that is how proto string fields behave when unset. A topic repeated in one request gains nothing. The scheduled helper probably persists the request and replays it when the device is online. So a list like `[""]` becomes a queued RPC that either does nothing or is rejected later, long after the caller was told `SUCCESS`. On the fetch side, a caller comparing the fetched list with what it subscribed to can see phantom `""` entries or duplicates that it never asked for.

I want one normalisation rule applied in all three places, so that what goes out and what comes back follow the same shape. I add a private static `normalizeTopics(Iterable<?>)` that returns a `List<String>`. It drops null elements and empty strings and keeps the first occurrence of each topic in its original order. A `LinkedHashSet` does both the dedupe and the order preservation in one pass, and then I copy it into an `ArrayList`. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. The parameter is `Iterable<?>` because the public methods take a raw `List`, which passes into it without warnings or unchecked casts at the call site. The helper treats a null list as empty. Before, a null list was simply forwarded to the helper. If the new code iterated it, it would throw right away, a change nobody asked for. Treating it as "no topics" fits the new early return.

Elements are cast to `String`. The interface contract is almost certainly a list of topic names. The downstream helper probably already treats the elements as strings, so a non-string element fails either way. The cast only moves that failure earlier. I do not trim whitespace. A topic made of spaces is odd, but I cannot be sure the server treats it as invalid, and silently rewriting names is a bigger step than dropping clearly empty ones.

In subscribe and unsubscribe, the account lookup stays first. That keeps the existing contract: an unknown account still yields `Result.permanentFailure(e)` even when the topic list is empty or null. Only after the account resolves do I normalise. If nothing is left, I return `Result.SUCCESS` without scheduling anything. I keep `SUCCESS` rather than inventing a failure. Asking for an empty set of changes is trivially satisfied, and returning a failure would change the result for callers that today get `SUCCESS`. The file header already says `SUCCESS` means "handed over", and handing over nothing is complete. Otherwise the normalised list goes to the scheduled helper in place of the raw one.

I considered deduping inside the scheduled helper instead. That code is shared with other callers and has its own storage format, and I do not want to touch what is stored or sent on the wire. Normalising at this API boundary changes only which topics the caller's request contains, not how a request is encoded.

For fetch, I keep collecting topics from the response exactly as before and run the collected list through the same helper before returning. The error branches are untouched. A retryable error still gives `Result.transientFailure`, other errors give `Result.permanentFailure`, and both come with `ImmutableList.of()`. The comment above the loop claims every subscription's topic is copied in server order. I reword it to say that subscriptions with no topic and repeated topics are dropped, and that the first-seen order is kept. The file header also says subscribe and unsubscribe "only look up the account and pass it with the topics", which stops being true. I rewrite that sentence to describe the cleaning step and the skipped scheduling.

Some examples show the difference. With `subscribeToTopics(acct, ["news", "", "news", "sports"])`, the present code schedules a create with all four entries and returns `SUCCESS`. The new code schedules a create with `["news", "sports"]` and returns `SUCCESS`. With `unsubscribeFromTopics(acct, ["", null])`, the present code schedules a delete carrying both entries. The new code schedules nothing and returns `SUCCESS`. If the fetched subscriptions carry topics `"a"`, `""`, `"a"`, `"b"`, the present result is `SUCCESS` with `["a", "", "a", "b"]`. The new result is `SUCCESS` with `["a", "b"]`. An unknown account passed with `[""]` still gives a permanent failure in every method.

Edge cases I checked: an empty input list normalises to empty and skips scheduling, which is the same path as an all-empty list. A list with one valid topic passes through unchanged apart from being a fresh `ArrayList`. Order is always first occurrence, so `["b", "a", "b"]` becomes `["b", "a"]`. The fetched list was already a mutable `ArrayList`, and it still is.

Tests should pin several behaviours. Subscribe and unsubscribe pass a deduplicated, order-preserving list to the scheduled helper. Neither helper method is invoked when every topic is null or empty, and the result is still `SUCCESS`. A missing account still yields a permanent failure without touching the scheduled helper, even with an empty list. Fetch drops `""` and repeated topics from a response while keeping order. Fetch error handling, both retryable and non-retryable, returns the same failure kinds with an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves an AccountRepresentation to a stored GnpAccount and then either queues a subscription
- * change or fetches subscriptions over RPC. Subscribe and unsubscribe only look up the account and
- * pass it with the topics to the scheduled-RPC helper, so SUCCESS means the request was handed
- * over, not that the server accepted it. Fetch calls the RPC helper directly and turns its error
+ * change or fetches subscriptions over RPC. Subscribe and unsubscribe look up the account, drop
+ * null, empty and repeated topics, and pass the account with the remaining topics to the
+ * scheduled-RPC helper, so SUCCESS means the request was handed over, not that the server accepted
+ * it; when no topic remains nothing is scheduled and SUCCESS is returned. Fetch calls the RPC
+ * helper directly, cleans the returned topics the same way, and turns its error
  * state into a transient or permanent failure. A missing account gives a permanent failure in all
  * three methods.
  */
@@ -22,6 +24,7 @@
 import com.google.notifications.frontend.data.NotificationsFetchUserSubscriptionResponse;
 import com.google.notifications.frontend.data.NotificationsFetchUserSubscriptionResponse.UserSubscription;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +49,12 @@
   public Result subscribeToTopics(AccountRepresentation accountRepresentation, List topics) {
     try {
       GnpAccount account = chimeAccountStorage.getAccountByAccountRepresentation(accountRepresentation);
-      chimeScheduledRpcHelper.createUserSubscription(account, topics);
+      List<String> normalizedTopics = normalizeTopics(topics);
+      if (normalizedTopics.isEmpty()) {
+        // There is nothing left to subscribe to, so no RPC is scheduled.
+        return Result.SUCCESS;
+      }
+      chimeScheduledRpcHelper.createUserSubscription(account, normalizedTopics);
       return Result.SUCCESS;
     } catch (ChimeAccountNotFoundException e) {
       // An unknown account cannot succeed on retry, so it is reported as a permanent failure and
@@ -59,7 +67,12 @@
   public Result unsubscribeFromTopics(AccountRepresentation accountRepresentation, List topics) {
     try {
       GnpAccount account = chimeAccountStorage.getAccountByAccountRepresentation(accountRepresentation);
-      chimeScheduledRpcHelper.deleteUserSubscription(account, topics);
+      List<String> normalizedTopics = normalizeTopics(topics);
+      if (normalizedTopics.isEmpty()) {
+        // There is nothing left to unsubscribe from, so no RPC is scheduled.
+        return Result.SUCCESS;
+      }
+      chimeScheduledRpcHelper.deleteUserSubscription(account, normalizedTopics);
       return Result.SUCCESS;
     } catch (ChimeAccountNotFoundException e) {
       return Result.permanentFailure(e);
@@ -87,8 +100,9 @@
               : Result.permanentFailure(rpc.getError()),
           ImmutableList.of());
     }
-    // Copies each subscription's topic in the order the server sent them; a response with no
-    // subscriptions gives an empty list with SUCCESS.
+    // Copies each subscription's topic in the order the server sent them, then drops empty and
+    // repeated topics keeping the first occurrence; a response with no usable topics gives an
+    // empty list with SUCCESS.
     List<String> topics = new ArrayList<>();
     // The response is cast to NotificationsFetchUserSubscriptionResponse, so this relies on the
     // RPC helper returning that type whenever there is no error.
@@ -96,6 +110,23 @@
         ((NotificationsFetchUserSubscriptionResponse) rpc.getResponse()).getUserSubscriptionList()) {
       topics.add(((UserSubscription) subscription).getTopic());
     }
-    return Pair.create(Result.SUCCESS, topics);
+    return Pair.create(Result.SUCCESS, normalizeTopics(topics));
+  }
+
+  /**
+   * Returns the topics with null, empty and repeated entries dropped, keeping the first occurrence
+   * of each topic in its original order. A null list is treated as having no topics.
+   */
+  private static List<String> normalizeTopics(Iterable<?> topics) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    if (topics == null) {
+      return new ArrayList<>(unique);
+    }
+    for (Object topic : topics) {
+      if (topic != null && !((String) topic).isEmpty()) {
+        unique.add((String) topic);
+      }
+    }
+    return new ArrayList<>(unique);
   }
 }
